Open help groups in the help center do not stay open. When the screen is rotated, the activity is rebuilt and the help data is loaded again, and every group comes back closed. The user then has to find and reopen the topic they were reading. The same thing happens if the presenter delivers the data a second time.

Groups that were open should come back open, with their child rows, after the data is redelivered or the activity is recreated. Opening, closing and the child links should otherwise behave as they do now.

Today the whole open/closed state of a help group lives in one place: the Boolean tag on that group's helpRelativeLayout. helpCenterSuccess sets the tag to true for every header it builds, and the anonymous click listener flips it. When it expands a group it sets the tag to false, swaps the icon to R.mipmap.down and builds the child rows from the captured children list. When it collapses a group it empties helpChildLayout, restores R.mipmap.ic_right and sets the tag back to true.

That state is tied to views, so it is lost whenever the views are rebuilt. helpCenterSuccess starts with helpLinearLayout.removeAllViews() and creates every header from scratch with the tag set to true, so a repeated callback closes everything. Rotation is worse. The activity is destroyed, initView runs mPresenter.helpCenter() again, and the header tags are never part of any saved state. Whatever the user had open is gone.

The fix needs a record of which groups are open that is independent of the views. I key it by position in resultData, which is also the order in which the rows are added to helpLinearLayout. A Set<Integer> field holds those positions. It is filled when a group expands and that group's position is removed when it collapses. onSaveInstanceState writes it into the Bundle as an integer ArrayList under a fixed key, and onRestoreInstanceState reads it back. Both are standard Activity hooks, and I call super in each. BaseActivity may already override them, so calling super keeps whatever it does.

Timing is the awkward part. onRestoreInstanceState runs after onCreate and onStart. The help data arrives asynchronously through helpCenterSuccess, so it usually lands after the restore, but that ordering is not guaranteed. I handle both orders. helpCenterSuccess checks the set after adding each header and expands the group if its position is remembered. onRestoreInstanceState does the same straight away when groups are already on screen. I keep the last delivered list in a field, mGroups, and use it as the "already on screen" test. The restore loop runs over a copy of the set, because expanding adds to the set.

To expand a group from three different callers, the click listener, helpCenterSuccess and the restore, the logic cannot stay buried inside the listener. Today it closes over helpImg, helpChildLayout, helpRelativeLayout and children, which are finals local to one loop iteration. I move it into expandGroup(int position) and collapseGroup(int position). Each looks up the header with helpLinearLayout.getChildAt(position) and finds helpImg, helpChildLayout and helpRelativeLayout inside it by id. expandGroup takes the children from mGroups.get(position). The listener is left with one job: read the tag and call one method or the other. The loop in helpCenterSuccess then no longer needs the children, helpImg or helpChildLayout locals. It captures only a final int position copied from i.

I considered keeping the flag only in the tag and reading all the tags back in onSaveInstanceState by walking helpLinearLayout. That still leaves no home for the state between the restore and the arrival of the data, because no header exists yet at that point. A field that helpCenterSuccess consults covers that gap. I also considered keying by group name instead of position. Names can be null or empty, and this code already treats them as possibly blank text. Position matches how the rows are laid out, so I keep it.

The child-row building moves into expandGroup nearly word for word: the same inflation of R.layout.child_layout, the same blank-name handling, the same finalI capture, and the same branch between consult_type "Data" with the Serializable grandchildren list and "CH" with the URL. One thing goes away: the listener's private layoutChildItem field. It only ever pointed at the last inflated child row, and the collapse branch set that row to GONE right after removeAllViews had already detached it. The call had no visible effect. In expandGroup the row becomes a plain local.

A redelivery may carry fewer groups than before. If the set still held position 4 after a delivery of three groups, expandGroup would read past the end of both mGroups and helpLinearLayout. So helpCenterSuccess first drops every remembered position that is not below resultData.size(). In onRestoreInstanceState I skip positions at or beyond mGroups.size() instead of pruning. The next delivery will prune them anyway, and an extra stale entry does no harm until then.

A remembered group that is reopened programmatically must toggle correctly on the next tap. expandGroup sets the header tag to false exactly as the old expand branch did, so the first tap after a restore collapses the group rather than rebuilding it. collapseGroup sets the tag back to true and removes the position. I remove it with Integer.valueOf to make clear this is a removal by value, not by index. A group that was open, then closed, and then the screen rotated comes back closed.

Take a delivery of three groups where the user opens the second one and rotates. Under the present lines the recreated activity shows three headers, all with their tags true and no child rows. The second group is closed again. Under the new lines the set is {1} at save time and is written as the list [1]. After the restore the set is {1} again. When the three groups arrive, the header at position 1 is expanded as it is added: down icon, tag false, child rows rebuilt from the fresh data. The other two stay closed.

Now a second case: the user opens the first and third groups, and a redelivery then brings back only two groups. The set {0, 2} is pruned to {0}, because 2 is not below 2. The first group reopens and nothing tries to reach a third row. Under the present lines both groups would simply come back closed.

Besides the new fields, the two lifecycle overrides and the two helpers, a few smaller things change. The imports gain Bundle, ArrayList, HashSet, Iterator and Set. The file's opening comment and the comments in helpCenterSuccess that describe the listener and layoutChildItem need rewording so they stay true. Nothing about the public surface changes. The activity is still started the same way from the mine fragment, the injected presenter and the HelpCenterContract.View callback keep their signatures, and the extras sent to GatherActivity are identical.

A test should pin down the following. A remembered position leads to an expanded group, with the down icon and the child rows, only once helpCenterSuccess has run, whichever order the restore and the data arrive in. A group that was collapsed before saving comes back collapsed. Positions beyond a shorter redelivery are dropped without failing. A tap on a reopened group closes it on the first try.

@@ -3,12 +3,15 @@
  * screen. initView sets up the toolbar and asks the presenter for the help data. The presenter's
  * answer arrives in helpCenterSuccess, which builds one header row per top-level entry. Clicking a
  * header toggles it: the open state lives in the header view's tag, expanding builds that group's
- * child rows on demand, and collapsing removes them. Each child row opens GatherActivity, either
+ * child rows on demand, and collapsing removes them. The positions of open groups are also kept
+ * in a set that survives a repeated callback and is saved with the instance state, so groups
+ * that were open come back open after rotation. Each child row opens GatherActivity, either
  * with a URL or with that child's own child list.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.solrirex.varysandroid.utils.IntentUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：帮助中心
@@ -43,6 +50,13 @@
     @BindView(R.id.helpLinearLayout)
     LinearLayout helpLinearLayout;
 
+    /** Instance-state key under which the positions of open groups are saved. */
+    private static final String STATE_EXPANDED_GROUPS = "help_center_expanded_groups";
+    /** Positions of the groups that are open now, or that should open once the data arrives. */
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
+    /** The groups currently on screen, in the same order as the rows in helpLinearLayout. */
+    private List<HelpCenterBean.DataBean.ResultDataBean> mGroups;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_center;
@@ -85,94 +99,146 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(mExpandedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            mExpandedGroups.addAll(expanded);
+            // If the groups are already on screen they are opened now; otherwise
+            // helpCenterSuccess opens them when it builds the groups.
+            if (mGroups != null) {
+                for (Integer position : new ArrayList<Integer>(mExpandedGroups)) {
+                    if (position < mGroups.size()) {
+                        expandGroup(position);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void helpCenterSuccess(final HelpCenterBean.DataBean bean) {
         // A null bean leaves whatever groups are already on screen untouched.
         if(bean!=null){
             // Clearing first means a repeated callback replaces the groups instead of appending a
-            // second copy.
+            // second copy; groups that were open before are reopened below.
             helpLinearLayout.removeAllViews();
             final List<HelpCenterBean.DataBean.ResultDataBean> resultData = bean.getResultData();
+            mGroups = resultData;
+            // Remembered positions past the end of the new list cannot be reopened, so they are
+            // forgotten.
+            Iterator<Integer> remembered = mExpandedGroups.iterator();
+            while (remembered.hasNext()) {
+                if (remembered.next() >= resultData.size()) {
+                    remembered.remove();
+                }
+            }
             for (int i = 0; i < resultData.size(); i++) {
-                // children is captured as final so the header's listener can read it later; the
-                // child rows are built only when the header is clicked, not here.
-                final List<HelpCenterBean.DataBean.ResultDataBean.ChildrenBean> children = bean.getResultData().get(i).getChildren();
+                // position is captured as final so the header's listener can read it later; the
+                // child rows are built only when the group is expanded, not here.
+                final int position = i;
                 LinearLayout inflate = (LinearLayout)View.inflate(HelpCenterActivity.this, R.layout.help_layout, null);
 
                 TextView view= (TextView)inflate.findViewById(R.id.helpTitle);
-                final ImageView helpImg= (ImageView)inflate.findViewById(R.id.helpImg);
-                final LinearLayout helpChildLayout= (LinearLayout)inflate.findViewById(R.id.helpChildLayout);
                 final RelativeLayout helpRelativeLayout=(RelativeLayout)inflate.findViewById(R.id.helpRelativeLayout);
                 // A null or empty name is shown as blank text rather than passed to setText.
                 view.setText(TextUtils.isEmpty(resultData.get(i).getName()) ? "" :resultData.get(i).getName());
                 // The tag holds whether the next click expands the group
                 helpRelativeLayout.setTag(true);
                 // Each header gets its own listener instance, so groups open and close
-                // independently; layoutChildItem keeps only the last child row inflated for this
-                // group.
+                // independently; the listener only decides the direction and leaves the work to
+                // expandGroup and collapseGroup.
                 helpRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    private LinearLayout layoutChildItem;
                     @Override
                     public void onClick(View v) {
                        Object tag = helpRelativeLayout.getTag();
                         if(tag!=null) {
-                            // A true tag means the group is closed, so this branch expands it and
-                            // flips the tag to false.
+                            // A true tag means the group is closed, so this click expands it.
                             if ((Boolean) tag) {
-                                helpImg.setImageResource(R.mipmap.down);
-                                helpRelativeLayout.setTag(false);
-                                // The child container is emptied before rebuilding so that opening
-                                // the same group twice does not duplicate its rows.
-                                helpChildLayout.removeAllViews();
-                                for (int j = 0; j < children.size(); j++) {
-                                    final List grandChildren = children.get(j).getChildren();
-                                    layoutChildItem = (LinearLayout) View.inflate(HelpCenterActivity.this, R.layout.child_layout, null);
-                                    TextView childTitleView = layoutChildItem.findViewById(R.id.helpChildTitle);
-                                    childTitleView.setVisibility(View.VISIBLE);
-                                    childTitleView.setText(TextUtils.isEmpty(children.get(j).getName()) ? "" : children.get(j).getName());
-
-                                    // j changes on every pass, so it is copied into a final local
-                                    // that the inner click listener can capture.
-                                    final int finalI = j;
-                                    childTitleView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // A child without a URL is treated as a category:
-                                            // GatherActivity gets type "Data" plus its own child
-                                            // list, cast to Serializable so it fits in the Intent.
-                                            // A child with a URL gets type "CH" and the URL
-                                            // instead.
-                                            if (children.get(finalI).getUrl() == null) {
-                                                startActivity(new Intent(HelpCenterActivity.this, GatherActivity.class)
-                                                        .putExtra("consult_type", "Data")
-                                                        .putExtra("LIST", (Serializable) grandChildren));
-                                            } else {
-                                                startActivity(new Intent(HelpCenterActivity.this, GatherActivity.class)
-                                                        .putExtra("consult_type", "CH")
-                                                        .putExtra("url", children.get(finalI).getUrl()));
-                                            }
-                                        }
-                                    });
-                                    helpChildLayout.addView(layoutChildItem);
-                                }
+                                expandGroup(position);
                             } else {
-                                // Collapsing drops all child rows, restores the right-pointing
-                                // icon and sets the tag back to true, so the next click expands
-                                // the group again.
-                                helpChildLayout.removeAllViews();
-                                if (layoutChildItem != null) {
-                                    layoutChildItem.setVisibility(View.GONE);
-                                }
-                                helpImg.setImageResource(R.mipmap.ic_right);
-                                helpRelativeLayout.setTag(true);
+                                collapseGroup(position);
                             }
                         }
                     }
                 });
                 // Groups are added in the same order as resultData.
                 helpLinearLayout.addView(inflate);
-
-        }
-        }
+                // A group that was open before the data was delivered again, or before the
+                // activity was recreated, is opened again straight away.
+                if (mExpandedGroups.contains(position)) {
+                    expandGroup(position);
+                }
+
+        }
+        }
+    }
+
+    /**
+     * Opens the group at position: shows the down arrow, flips the header tag to false, builds
+     * the group's child rows and remembers the position so the group stays open when the data is
+     * delivered again or the activity is recreated.
+     */
+    private void expandGroup(int position) {
+        View group = helpLinearLayout.getChildAt(position);
+        ImageView helpImg = (ImageView) group.findViewById(R.id.helpImg);
+        LinearLayout helpChildLayout = (LinearLayout) group.findViewById(R.id.helpChildLayout);
+        RelativeLayout helpRelativeLayout = (RelativeLayout) group.findViewById(R.id.helpRelativeLayout);
+        final List<HelpCenterBean.DataBean.ResultDataBean.ChildrenBean> children = mGroups.get(position).getChildren();
+        helpImg.setImageResource(R.mipmap.down);
+        helpRelativeLayout.setTag(false);
+        mExpandedGroups.add(position);
+        // The child container is emptied before rebuilding so that opening the same group twice
+        // does not duplicate its rows.
+        helpChildLayout.removeAllViews();
+        for (int j = 0; j < children.size(); j++) {
+            final List grandChildren = children.get(j).getChildren();
+            LinearLayout layoutChildItem = (LinearLayout) View.inflate(HelpCenterActivity.this, R.layout.child_layout, null);
+            TextView childTitleView = layoutChildItem.findViewById(R.id.helpChildTitle);
+            childTitleView.setVisibility(View.VISIBLE);
+            childTitleView.setText(TextUtils.isEmpty(children.get(j).getName()) ? "" : children.get(j).getName());
+
+            // j changes on every pass, so it is copied into a final local that the inner click
+            // listener can capture.
+            final int finalI = j;
+            childTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A child without a URL is treated as a category: GatherActivity gets type
+                    // "Data" plus its own child list, cast to Serializable so it fits in the
+                    // Intent. A child with a URL gets type "CH" and the URL instead.
+                    if (children.get(finalI).getUrl() == null) {
+                        startActivity(new Intent(HelpCenterActivity.this, GatherActivity.class)
+                                .putExtra("consult_type", "Data")
+                                .putExtra("LIST", (Serializable) grandChildren));
+                    } else {
+                        startActivity(new Intent(HelpCenterActivity.this, GatherActivity.class)
+                                .putExtra("consult_type", "CH")
+                                .putExtra("url", children.get(finalI).getUrl()));
+                    }
+                }
+            });
+            helpChildLayout.addView(layoutChildItem);
+        }
+    }
+
+    /**
+     * Closes the group at position: drops its child rows, restores the right-pointing icon, sets
+     * the header tag back to true so the next click expands the group again, and forgets the
+     * position.
+     */
+    private void collapseGroup(int position) {
+        View group = helpLinearLayout.getChildAt(position);
+        ((LinearLayout) group.findViewById(R.id.helpChildLayout)).removeAllViews();
+        ((ImageView) group.findViewById(R.id.helpImg)).setImageResource(R.mipmap.ic_right);
+        group.findViewById(R.id.helpRelativeLayout).setTag(true);
+        mExpandedGroups.remove(Integer.valueOf(position));
     }
 
 }
